The profile tests can drive the image picker only one way: open it, tick exactly one image, tap Done. There is no way to check which images the picker lists, to choose more than one, or to back out without choosing, so the "user cancels the picker" path cannot be tested. When something goes wrong the failures are obscure. If the app started nothing, the helper hits a null. If the image is not listed, it clicks position -1. The picker steps should be usable one by one and fail with readable messages. A picker left open by a failing test should also be closed.

Today `pickInImagePicker(File image)` does everything in one go. It reads the intent of the next activity the app started for a result and checks that it targets `ImagePickActivity`. It builds and sets up that activity with Robolectric and finds its `ListView`. It scans the list for an item equal to the image's absolute path, clicks that row, taps the "Done" button, feeds the picker's result code and intent back to the app through `receiveResult`, destroys the picker and lays the screen out. Callers use it as a single step after tapping whatever opens the picker, with one image file made by `imageOnDevice`.

That shape covers the happy path and nothing else. A test cannot ask what the picker offers, so it cannot check that an image it placed in the Pictures folder is actually listed, or that nothing else is. It cannot tick two images. Most importantly, it cannot leave the picker with Back. That is an ordinary user action, and the app has to cope with a cancelled result and a null intent. The profile photo and the certificate attachments both go through this picker, so that cancelled path deserves a test as much as the successful one.

The failure modes are also poor. `peekNextStartedActivityForResult()` returns null when the app started nothing for a result. The helper then dereferences `.intent` and the test dies with a NullPointerException that says nothing about the real cause. When the wanted path is not among the list items, `position` stays -1 and the helper still calls `getAdapter().getView(-1, null, list)` and `performItemClick` with -1. Whatever the adapter makes of that, the message will not say "this image is not offered".

Take an example. A test writes `me-3366cc.png`, but the picker lists only `/…/Pictures/aptitude-report.png` from an earlier step. Today the loop leaves `position` at -1 and the adapter is asked for row -1. With the new lines the same call fails with an AssertionError reading "the image picker does not offer /…/Pictures/me-3366cc.png but [/…/Pictures/aptitude-report.png]". That names both the missing file and what was there instead.

I want the single-step call to keep working exactly as the account and profile tests use it now. So `pickInImagePicker` stays, and its parameter becomes `File... images`. A call with one `File` compiles and behaves as before: open, tick that image, tap Done, hand the result back, destroy, lay out. With several files it ticks each in turn before Done. With none it taps Done on an empty selection, which is a legitimate case for a test to want.

Underneath, the one method splits into steps a test can call on its own. `openImagePicker()` checks the started intent and runs the picker, returning the paths it lists in order. `imagesInPicker()` gives that list again at any point. `tickInImagePicker(File)` ticks one image. `confirmImagePicker()` taps Done and hands the answer back. `cancelImagePicker()` presses Back, asserts the picker is finishing, and hands the answer back the same way. Because opening and answering are separate calls, the running picker and its request have to live between them. They go into two private fields next to `board`.

I considered two alternatives. One is a boolean or enum argument on `pickInImagePicker` choosing Done or Back. The other is a second all-in-one method for cancelling. Both keep the picker opaque and still rule out asserting on the list between opening and choosing. The step methods cost little more and let a test say exactly what a user does. The file already works this way elsewhere, with `dialog()`, `fill` and `click` as separate steps underneath `addRow`.

Handing back stays as it is today. The shadow of the picker gives the result code and result intent, and `shadowOf(activity).receiveResult` delivers them with the original request. Then the picker is destroyed and `layout()` runs. After Back, the picker's result code is whatever the activity set, normally cancelled with no intent, and the app receives exactly that. I do not assert a particular code after Done. The existing tests accept whatever the picker returns, and I do not want to tie them to library internals.

The item match keeps the old comparison, `image.getAbsolutePath().equals(list.getItemAtPosition(i))`, so a picker whose items are path strings matches exactly as before. For the listing returned to tests and printed in failures, I use `String.valueOf` of each item. That reads well if items are strings and still prints something if they are not.

Two guards come with the steps. `openImagePicker` asserts with `assertNotNull` that the app started an activity for a result at all, with the message "the app started no activity for a result", before checking the component name as today. Any step that needs a running picker goes through a private `runningPicker()`. It throws "no image picker running" when a test ticks, confirms or cancels without opening first, instead of a NullPointerException on the field.

Keeping the picker in a field means a test that fails between opening and answering would leave a set-up activity behind. So `closeActivity`, the `@After` method, now closes a leftover picker before it tears down the app's own activity. Opening a second picker while one is still held closes the first as well. The closing helper destroys the controller and clears both fields, so a later step cannot reuse a stale request.

The class comment says the file covers "the image picker". I extend it to mention one or several images and backing out, so it stays accurate. The new assertions need `assertNotNull` and `assertTrue` as static imports next to `assertEquals`. The peeked result needs `ShadowActivity` from Robolectric's shadows, which the file already reaches into for `ShadowDialog`.

A test built on this should open the picker after placing two images and check that `openImagePicker()` lists both paths. It should tick both and confirm, then check the app shows the result. In another case it should open the picker and call `cancelImagePicker()`, then check that the screen still shows what it showed before and that no upload reached the server log. Existing calls such as `pickInImagePicker(report)` must keep passing unchanged. That is the check that the varargs form and the split steps preserve the old order of events.

I leave `restart`, the dialog helpers and `sortedRows` alone. None of them touches the picker. A picker cannot sensibly outlive a restart in these tests, because the picker steps always finish with a hand-back before a test restarts.

@@ -1,6 +1,8 @@
 package com.oblero.delhi_internationalschool.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,6 +22,7 @@
 import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -30,8 +33,8 @@
 import javax.imageio.ImageIO;
 
 /**
- * Shared steps of the profile tests: a signed-in student of one dashboard, its popups, the image picker, and a
- * restart of the app against the same stand-in.
+ * Shared steps of the profile tests: a signed-in student of one dashboard, its popups, the image picker (one or
+ * several images, or backing out of it), and a restart of the app against the same stand-in.
  */
 public abstract class ProfileScreens extends AppTest {
 
@@ -48,6 +51,10 @@
     }
 
     protected Board board;
+
+    /** The image picker a test has opened and not yet answered, and the app's request that started it. */
+    private ActivityController<ImagePickActivity> picker;
+    private Intent pickerRequest;
 
     /** Signs a new student of the dashboard's class in and starts the dashboard; returns the user name. */
     protected String signInTo(Board board) throws Exception {
@@ -65,6 +72,7 @@
 
     @After
     public void closeActivity() {
+        if (picker != null) closePicker();
         if (controller != null && !activity.isDestroyed()) controller.pause().stop().destroy();
     }
 
@@ -116,21 +124,55 @@
     }
 
     /**
-     * The image picker the app has just started: runs it, ticks the image and taps Done, and hands its answer
-     * back to the app as the system does.
+     * The image picker the app has just started: runs it, ticks the images in turn and taps Done, and hands its
+     * answer back to the app as the system does.
      */
-    protected void pickInImagePicker(File image) {
-        Intent request = shadowOf(activity).peekNextStartedActivityForResult().intent;
-        assertEquals(ImagePickActivity.class.getName(), request.getComponent().getClassName());
-        ActivityController<ImagePickActivity> picker = Robolectric.buildActivity(ImagePickActivity.class, request).setup();
-        ListView list = find(picker.get().getWindow().getDecorView(), ListView.class, null);
+    protected void pickInImagePicker(File... images) {
+        openImagePicker();
+        for (File image : images) tickInImagePicker(image);
+        confirmImagePicker();
+    }
+
+    /** Runs the image picker the app has just started and returns the images it offers, as their paths in its order. */
+    protected List<String> openImagePicker() {
+        ShadowActivity.IntentForResult started = shadowOf(activity).peekNextStartedActivityForResult();
+        assertNotNull("the app started no activity for a result", started);
+        assertEquals(ImagePickActivity.class.getName(), started.intent.getComponent().getClassName());
+        if (picker != null) closePicker();
+        pickerRequest = started.intent;
+        picker = Robolectric.buildActivity(ImagePickActivity.class, pickerRequest).setup();
+        return imagesInPicker();
+    }
+
+    /** The images the running image picker offers, as their paths in its order. */
+    protected List<String> imagesInPicker() {
+        ListView list = pickerList();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) out.add(String.valueOf(list.getItemAtPosition(i)));
+        return out;
+    }
+
+    /** Ticks an image in the running image picker; fails, naming what it offers, if the image is not among them. */
+    protected void tickInImagePicker(File image) {
+        ListView list = pickerList();
         int position = -1;
         for (int i = 0; i < list.getCount(); i++) if (image.getAbsolutePath().equals(list.getItemAtPosition(i))) position = i;
+        if (position < 0) throw new AssertionError("the image picker does not offer " + image.getAbsolutePath() + " but " + imagesInPicker());
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        click(find(picker.get().getWindow().getDecorView(), Button.class, "Done"));
-        shadowOf(activity).receiveResult(request, shadowOf(picker.get()).getResultCode(), shadowOf(picker.get()).getResultIntent());
-        picker.destroy();
-        layout();
+    }
+
+    /** Taps Done in the running image picker and hands its answer back to the app as the system does. */
+    protected void confirmImagePicker() {
+        click(find(pickerWindow(), Button.class, "Done"));
+        handBackFromPicker();
+    }
+
+    /** Leaves the running image picker with Back, choosing nothing, and hands its answer back to the app. */
+    protected void cancelImagePicker() {
+        ImagePickActivity running = runningPicker();
+        running.onBackPressed();
+        assertTrue("the image picker did not close on Back", running.isFinishing());
+        handBackFromPicker();
     }
 
     /** Waits until the view with this id shows the text. */
@@ -153,4 +195,31 @@
         Collections.sort(out);
         return out;
     }
+
+    private ImagePickActivity runningPicker() {
+        if (picker == null) throw new AssertionError("no image picker running");
+        return picker.get();
+    }
+
+    private View pickerWindow() {
+        return runningPicker().getWindow().getDecorView();
+    }
+
+    private ListView pickerList() {
+        return find(pickerWindow(), ListView.class, null);
+    }
+
+    /** Gives the picker's result to the app with the request that started it, then closes the picker. */
+    private void handBackFromPicker() {
+        ShadowActivity shadow = shadowOf(runningPicker());
+        shadowOf(activity).receiveResult(pickerRequest, shadow.getResultCode(), shadow.getResultIntent());
+        closePicker();
+        layout();
+    }
+
+    private void closePicker() {
+        picker.destroy();
+        picker = null;
+        pickerRequest = null;
+    }
 }
